Every display we send goes out as necessary ("Ja") with priority "undefiniert", whatever it shows. The dataset has a field for each of these, but a caller has no way to influence them, so receivers cannot tell an essential display from an optional one.

I want callers to be able to specify, per display number, whether the display is necessary and which priority it has, and to withdraw that again. The choice should hold for all later sends. Displays without a choice must go out exactly as today, and an unusable priority should be noticed when it is specified, not at the next send.

The gap sits in the loop that fills the `Anzeigen` array. For every key of the map it writes the display number into `Anzeige`, then the literal "Ja" into `notwendig` and the literal "undefiniert" into `Priorität`. Neither literal depends on the key, on the `Schaltbild` or on any state of the sender. The comment above `erstelleZiel` says as much: both are always set to these values. The data model offers two fields per display and the sender turns them into constants.

That matters because both fields exist for whoever reads the dataset. If every entry is necessary and none has a defined priority, the receiver probably has nothing to go on when it must choose between displays. The information has to come from the caller, since the sender only sees display numbers and display contents and cannot derive importance from them.

The first question is where the choice should live. Putting it on `Schaltbild` looks natural, as the loop already reads everything else from there. But that type belongs to `ParameterEntscheidungspunkt`, so it describes what a display shows as part of a decision parameter, and it is defined elsewhere. Necessity and priority sit next to `Schaltbild` in the dataset, not inside it: `notwendig` and `Priorität` are written on the array entry itself. I would rather follow that structure and keep them out of the picture type.

The second option is an additional map handed over with each send. The program today constructs one sender, keeps it and passes its map of displays to `sendeAnzeige`. How important a display is probably changes far less often than what it shows, so repeating it on each send would be a burden and easy to forget. I therefore let the sender remember a setting per display number. `setzeVorgabe` stores it, `entferneVorgabe` drops it, and `sendeAnzeige` keeps its signature.

Both values belong in one call. With two separate setters, a send could fall between them and carry the new necessity with the old priority. A small private class `Vorgabe` holds the pair with final fields, and a single map from display number to `Vorgabe` is all the state needed. A caller who only cares about necessity still has to supply a priority, so the text used today becomes the public constant `PRIORITAET_UNDEFINIERT`.

Displays without a setting must not change. I express that with one default, `STANDARD_VORGABE`, made of `true` and `PRIORITAET_UNDEFINIERT`, which the lookup returns when the map has nothing for the number. Take a map with the single key "A1" and no setting. Under the present lines the entry gets "Ja" and "undefiniert". Under the new lines `vorgabeFuer` finds nothing for "A1", returns the default, and the entry again gets "Ja" and "undefiniert". The existing use of the class never stores a setting, so it always takes this path.

Now take the keys "A1" and "A2", where the caller has earlier called `setzeVorgabe` with "A2", `false` and `PRIORITAET_UNDEFINIERT`. Today there is no such call, and both entries say "Ja". Afterwards "A1" still says "Ja", while "A2" says "Nein"; both keep "undefiniert" as priority. Because the lookup goes by key and not by array position, the iteration order of the `HashMap` has no influence on which entry receives which setting.

The priority stays a plain text. I considered an enum, which would be nicer for callers, but the only value this code knows is "undefiniert", and guessing the other states of the attribute would be worse than passing the text through. "Nein" is the one new literal I rely on. It is the obvious counterpart of "Ja", yet it still has to be checked against the data model that the attribute accepts it.

A free text brings the risk of a typo. If it were only stored, the mistake would surface inside `erstelleZiel`, probably as an exception from `setText`, and then the whole dataset would fail, including the displays that have nothing wrong with them. It would also fail again on every following send, far away from the call that caused it. So `setzeVorgabe` first writes the pair into a throwaway dataset with one `Anzeigen` entry and puts it into the map only afterwards. If `setText` refuses the text, the exception reaches the caller who supplied it and the previous setting for that number stays in force.

That trial has to use the same writing code as the real send, otherwise it proves little. I move the two `setText` calls into `trageVorgabeEin`, which takes an array entry and a `Vorgabe`, and use it both in the trial and in the loop. The same trial also covers "Nein", so a model that does not know this text would show up at once. The cost is one small dataset per setting, built with `createData` and never sent, which is fine for something called rarely.

Missing arguments need a decision too. A null display number could never match a real display, and a null priority has no meaning when there is an explicit text for "undefined". Both are rejected with an `IllegalArgumentException`, worded like the messages the class already uses. Removing a setting for a number that has none is harmless and does nothing, so a caller can withdraw without keeping track.

Concurrency follows from what is there. `sendeAnzeige` is synchronized so that building and sending do not interleave, and the two new methods take the same monitor. A setting is therefore in force either for the whole dataset or not at all, and the map needs no protection of its own. A caller may have to wait while a send is running, which I accept. Neither method sends anything; the new values appear with the next `sendeAnzeige`, and the method comment has to say so.

A setting for a number that is not in the map being sent does nothing. The array length and the loop are still driven by the displays passed in, so no entry appears merely because a setting exists. The setting simply waits until that number is sent. The comment at the top, the one on `sendeAnzeige` and the one on `erstelleZiel` all have to reflect this, and the sentence claiming that both fields are constant has to go because it would be false.

A test with a stand-in connection should pin down a few things: without settings, every entry has "Ja" and "undefiniert"; a setting for one of two displays changes only that one; it survives a second send; after withdrawal the default returns. It should also check that when the dataset refuses a priority text, `setzeVorgabe` throws and the earlier setting still applies to the next send, and that neither new method triggers a send by itself.

@@ -5,6 +5,10 @@
  * `erstelleZiel`, stamps it with the current time and sends it. If the subscription is missing, it
  * subscribes again and retries once. `dispose` unsubscribes with the same object, group and aspect
  * that the subscription used.
+ *
+ * Callers can choose necessity and priority per display number with `setzeVorgabe` and withdraw the
+ * choice with `entferneVorgabe`. Displays without a choice are sent as necessary with priority
+ * "undefiniert".
  */
 package de.aldenor.ste.netzweit.sg.schaltbildgenerierung;
 
@@ -26,11 +30,22 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schnittstelle zum Senden der Autobahn-Anzeige
  */
 public class AnzeigeSenden implements ClientSenderInterface {
+    /** Priorität einer Anzeige, für die keine Priorität festgelegt ist */
+    public static final String PRIORITAET_UNDEFINIERT = "undefiniert";
+    /** Text für eine notwendige Anzeige */
+    private static final String NOTWENDIG_JA = "Ja";
+    /** Text für eine nicht notwendige Anzeige */
+    private static final String NOTWENDIG_NEIN = "Nein";
+    /** Vorgabe für alle Anzeigen, zu denen nichts festgelegt wurde */
+    private static final Vorgabe STANDARD_VORGABE = new Vorgabe(true,
+            PRIORITAET_UNDEFINIERT);
+
     /** Debugmeldungen Anmelden */
     private boolean _debugAnmelde = true;
     /** Verbindung zum DaV */
@@ -41,6 +56,23 @@
     private String m_asp = "asp.mischerNetz";
     /** Pid für die Anzeige */
     private String m_pid;
+    /** Festgelegte Vorgaben, Schlüssel ist die Nummer der Anzeige */
+    private final Map<String, Vorgabe> m_vorgaben = new HashMap<String, Vorgabe>();
+
+    /**
+     * Notwendigkeit und Priorität, mit der eine Anzeige gesendet wird
+     */
+    private static final class Vorgabe {
+        /** Ist die Anzeige notwendig? */
+        private final boolean m_notwendig;
+        /** Text der Priorität */
+        private final String m_prioritaet;
+
+        private Vorgabe(final boolean notwendig, final String prioritaet) {
+            this.m_notwendig = notwendig;
+            this.m_prioritaet = prioritaet;
+        }
+    }
 
     /**
      * Standardkonstruktor, meldet die Anzeige als Quelle an
@@ -141,9 +173,58 @@
     }
 
     /**
+     * Legt fest, mit welcher Notwendigkeit und Priorität eine Anzeige gesendet
+     * wird. Die Vorgabe gilt ab dem nächsten Aufruf von
+     * <code>sendeAnzeige</code> für alle weiteren Sendungen, bis sie ersetzt
+     * oder entfernt wird. Gesendet wird hier nichts.
+     *
+     * @param anzeigeNr
+     *            Nummer der Anzeige
+     * @param notwendig
+     *            <code>true</code>, wenn die Anzeige notwendig ist
+     * @param prioritaet
+     *            Text der Priorität, wie ihn das Attribut im Datenmodell kennt
+     */
+    synchronized public void setzeVorgabe(final String anzeigeNr,
+            final boolean notwendig, final String prioritaet) {
+        if (anzeigeNr == null) {
+            throw new IllegalArgumentException(
+                    "AnzeigeSenden:  Nummer der Anzeige nicht definiert !");
+        }
+        if (prioritaet == null) {
+            throw new IllegalArgumentException(
+                    "AnzeigeSenden:  Priorität nicht definiert !");
+        }
+
+        Vorgabe vorgabe = new Vorgabe(notwendig, prioritaet);
+
+        // Write the values into a dataset that is never sent. A text the attribute refuses then
+        // fails here, before it is stored, and cannot spoil the next `sendeAnzeige`.
+        AttributeGroup atg = m_connection.getDataModel()
+                .getAttributeGroup(m_atg);
+        Data.Array probe = m_connection.createData(atg).getArray("Anzeigen");
+        probe.setLength(1);
+        trageVorgabeEin(probe.getItem(0), vorgabe);
+
+        m_vorgaben.put(anzeigeNr, vorgabe);
+    }
+
+    /**
+     * Entfernt die Vorgabe einer Anzeige. Sie wird danach wieder als notwendig
+     * mit undefinierter Priorität gesendet. Ohne Vorgabe geschieht nichts.
+     *
+     * @param anzeigeNr
+     *            Nummer der Anzeige
+     */
+    synchronized public void entferneVorgabe(final String anzeigeNr) {
+        m_vorgaben.remove(anzeigeNr);
+    }
+
+    /**
      * Synchronized so that two callers cannot interleave building and sending, or both resubscribe
-     * at once. A null connection returns silently, while a null map throws. An empty map still
-     * sends a dataset whose `Anzeigen` array has length 0.
+     * at once. The same lock guards the settings, so one dataset never mixes old and new ones. A
+     * null connection returns silently, while a null map throws. An empty map still sends a dataset
+     * whose `Anzeigen` array has length 0.
      */
     synchronized public void sendeAnzeige(
             final HashMap<String, ParameterEntscheidungspunkt.Schaltbild> anzeigen) {
@@ -191,10 +272,32 @@
     }
 
     /**
+     * Liefert die Vorgabe einer Anzeige oder den Standard, wenn keine
+     * festgelegt ist
+     */
+    private Vorgabe vorgabeFuer(final String anzeigeNr) {
+        Vorgabe vorgabe = m_vorgaben.get(anzeigeNr);
+        if (vorgabe == null) {
+            return STANDARD_VORGABE;
+        }
+        return vorgabe;
+    }
+
+    /**
+     * Trägt Notwendigkeit und Priorität in einen Eintrag der Liste
+     * <code>Anzeigen</code> ein
+     */
+    private void trageVorgabeEin(final Data anzeige, final Vorgabe vorgabe) {
+        anzeige.getTextValue("notwendig").setText(
+                vorgabe.m_notwendig ? NOTWENDIG_JA : NOTWENDIG_NEIN);
+        anzeige.getTextValue("Priorität").setText(vorgabe.m_prioritaet);
+    }
+
+    /**
      * Builds one `Anzeigen` entry per map key in `HashMap` iteration order, so the entry order can
-     * differ between calls with equal keys. `notwendig` is always set to "Ja" and `Priorität` to
-     * "undefiniert". For example, keys "A1" and "A2" give an array of length 2, filled at indices
-     * 0 and 1.
+     * differ between calls with equal keys. `notwendig` and `Priorität` come from the setting for
+     * the display number, or are "Ja" and "undefiniert" if there is none. For example, keys "A1"
+     * and "A2" give an array of length 2, filled at indices 0 and 1.
      */
     private Data erstelleZiel(final HashMap<String, ParameterEntscheidungspunkt.Schaltbild> anzeigen) {
         AttributeGroup atg = m_connection.getDataModel()
@@ -212,10 +315,8 @@
 
             anzeigenListe.getItem(count).getTextValue("Anzeige")
                     .setText(anzeigeNr);
-            anzeigenListe.getItem(count).getTextValue("notwendig")
-                    .setText("Ja");
-            anzeigenListe.getItem(count).getTextValue("Priorität")
-                    .setText("undefiniert");
+            trageVorgabeEin(anzeigenListe.getItem(count),
+                    vorgabeFuer(anzeigeNr));
 
             Data schaltbild = anzeigenListe.getItem(count).getItem(
                     "Schaltbild");
